The playlist details screen fails or stays silent without leaving any trace of why. A bus event can arrive before any playlist is loaded, a database lookup can come back empty, and a playlist-changed event can be ignored or a reload can happen with no view attached, all with no record. Diagnostic logging is wanted so these cases can be told apart in logcat. Behaviour must not change.

Today the presenter reacts to every BusEvent by reloading the playlist whose id it last stored in playlistId, or by ignoring the event, and it logs nothing either way. Several paths can go wrong quietly. If an event comes in before loadPlaylist has ever run, playlistId is still 0, so a song-list change calls loadPlaylist(0) and goes to the database. For any id other than -1, -2 or -3, the result of daoHelper.getPlaylist has resetSongList called on it straight away. If the lookup finds nothing, which is probably what getPlaylist returns for an unknown id, the result is a bare NullPointerException that says nothing about the id. A PLAYLIST_CHANGED event whose timestamp matches neither playlistId nor 101L is dropped with no trace. A reload with no view attached builds the playlist and shows it nowhere.

I want to add android.util.Log calls under a TAG constant, which is the usual Android form. There are five spots. The first is a line at the top of onMessageEvent with the event type and current playlistId. It is a warning when playlist is still null, meaning nothing has loaded yet or the last load failed, and a debug line otherwise. The second is a debug line in the PLAYLIST_CHANGED branch when the event is for another playlist, giving the timestamp it carried. The third is a debug line when SONG_SORT sets songSort, giving the new value. The fourth is an error line in loadPlaylist when getPlaylist returns null, and there is a debug line when no view is attached. Neither method needs a wholesale restructure. Only log lines, else branches and two null checks are added.

I considered making the null lookup return early instead of throwing. That would change what callers get. PlaylistDetailsFragment uses the return value of loadPlaylist directly, and quietly handing it a null, or an unchanged stale playlist, is a behaviour change this work does not ask for. So the null check only logs, and resetSongList still runs and throws as before. A comment says so, so nobody reads the check as a guard. The one import and the TAG field are the only other changes needed. Nothing public is renamed, and playlist, songSort and the method signatures stay as they are.

There are two edge cases. Using playlist == null as the "not loaded" signal also fires after a failed load, which is useful, because the warning then shows events arriving against a broken state. The type is put into the message by plain string concatenation, so it prints whatever form getType returns. A test can check that the same events cause the same loadPlaylist calls and the same exceptions as today, with only log output added.

Take a PLAYLIST_CHANGED event with timestamp 7 while playlistId is 5. Today nothing happens and nothing is logged. Afterwards, nothing is reloaded either, but a debug line reads "ignoring PLAYLIST_CHANGED for playlist 7". Take loadPlaylist(42) where the database has no such row. Today it throws a NullPointerException from resetSongList. Afterwards it first logs "no playlist found in database for id 42" and then throws the same exception.

@@ -7,6 +7,7 @@
 package com.media.music.ui.playlist.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.media.music.database.DatabaseManager;
 import com.media.music.database.preferences.AppPreferences;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
+    private static final String TAG = "PlaylistDetailsPresenter";
     private GreenDAOHelper daoHelper;
     public Playlist playlist;
     private Context context;
@@ -47,6 +49,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
+        if (playlist == null) {
+            Log.w(TAG, "onMessageEvent: " + event.getType() + " received with no playlist loaded (playlistId=" + playlistId + ")");
+        } else {
+            Log.d(TAG, "onMessageEvent: " + event.getType() + " for playlist " + playlistId);
+        }
         // Playlist-list changes matter here only for negative ids. Song changes and deletions
         // reload whatever playlist is loaded.
         if (event.getType() == MusicEvent.PLAYLIST_LIST_CHANGED && playlistId < 0) {
@@ -58,9 +65,12 @@
             // playlists are ignored.
             if (event.getTimestamp() == playlistId || event.getTimestamp() == 101L) {
                 loadPlaylist(playlistId);
+            } else {
+                Log.d(TAG, "onMessageEvent: ignoring PLAYLIST_CHANGED for playlist " + event.getTimestamp());
             }
         } else if (event.getType() == MusicEvent.SONG_SORT) {
             songSort = AppPreferences.getSongSortBy(context);
+            Log.d(TAG, "onMessageEvent: song sort changed to " + songSort);
             loadPlaylist(playlistId);
         }
     }
@@ -79,12 +89,18 @@
             // Any other id, including another negative such as -4, is read from the database, and
             // resetSongList is then called on the result.
             playlist = daoHelper.getPlaylist(playlistId);
+            if (playlist == null) {
+                // Only recorded here; resetSongList below still fails as before
+                Log.e(TAG, "loadPlaylist: no playlist found in database for id " + playlistId);
+            }
             playlist.resetSongList();
         }
         // With no view attached, the playlist is still built and returned. For example,
         // loadPlaylist(-2) gives id -2, named from s_most_played.
         if (getView() != null) {
             getView().showPlaylist(playlist, songSort);
+        } else {
+            Log.d(TAG, "loadPlaylist: no view attached, playlist " + playlistId + " not shown");
         }
         return playlist;
     }
